The location screen re-sends its info state to the view far more often than it changes. Every start, every view attach or restore, and every permission callback posts SHOW_INFO with the location flag, even when the view already shows that exact value. The permission callback can fire repeatedly while the screen is up, and each post probably makes the view rebind its info area for nothing. SHOW_INFO should go to the view only when the flag differs from what that view was last sent. A freshly attached or restored view must still always receive it.

In mode 0 the presenter has three places that post LocationEvent.SHOW_INFO. The mode-0 branch of onStart sends workProfileEnabled after super.onStart(). onLocationViewReady, which runs from both onViewAttached and onViewRestored, sends it after deciding whether to show the policy or start the permission request. setPermissions, the PermissionListener callback, stores the new permission set and flag and then always posts SHOW_INFO with locationAllowed. None of these checks whether the view already shows that value.

setPermissions is the busiest of the three. It is a callback from the LocationPermissionRequester, and it probably fires whenever the requester re-evaluates permissions, not only when the answer changes. Every call becomes an event and probably a rebind of the info area, even when locationAllowed equals the flag that is already on screen. Start and attach also overlap. A screen that is attached and then started gets SHOW_INFO from onLocationViewReady and again from onStart, with the same workProfileEnabled.

To fix this I will remember the flag last sent to the current view in a private Boolean field, shownLocationInfo. It stays null until the first SHOW_INFO. All three call sites will go through one private helper, showLocationInfo(enabled, force). The helper skips the post when force is false and the remembered value equals enabled. Otherwise it records the value and sends it. Routing every mode-0 SHOW_INFO through that helper keeps the remembered value matching what the view was actually told.

The force flag is what keeps this correct. onLocationViewReady runs only when a view is attached or restored, and that view may be new and may hold none of the earlier state. It therefore passes force as true and always sends, just as it does today. onStart and setPermissions pass false. The worst case for a new view is the same as now. If onStart fires before the attach and its event never reaches a view, the attach that follows still forces the flag through. The null start value means the very first call always sends, whichever path gets there first.

One alternative would be to compare against workProfileEnabled itself inside setPermissions before overwriting it. That fails: workProfileEnabled starts equal to the constructor argument and is read by onStart and onLocationViewReady, so it records the current flag, not what a given view was sent. An initial callback with the same value would then never reach the view if the view had not yet been told. Another alternative is to drop the send from onStart altogether. I rule that out because onStart is also the path for a start without a reattach, and it should still correct a view whose flag is out of date.

Some things stay as they are. setPermissions still assigns state and workProfileEnabled on every call, because handleEvent checks the stored set for Permission.LOCATION, and it still returns true. onLocationViewReady keeps its policy logic and still sends the flag on every attach or restore, so its doc comment stays true. The workProfileEnabled field comment says the flag is sent with each SHOW_INFO event, and that also still holds. Mode 1 never goes through these paths, because its onStart branch and its view callbacks do not touch SHOW_INFO.

Here are two examples, assuming the start follows the attach. With workProfileEnabled true, the view attaches, the screen starts, and then setPermissions(set, true) arrives. Today the view gets SHOW_INFO(true) three times. Afterwards it gets it once, from the attach, and the other two calls return early. If setPermissions(set, false) arrives next, both versions send SHOW_INFO(false), because the value changed. A later restore sends the current value again in both versions.

A test should cover four things with a recording view on a mode-0 presenter. First, repeated setPermissions calls with an unchanged flag send one SHOW_INFO, not one per call. Second, a change of flag is always sent. Third, onStart after an attach with the same flag sends nothing extra. Fourth, onViewRestored always sends even when the value matches the last one. The test should also check that state is updated by every setPermissions call, including the ones that skip the event.

@@ -103,6 +103,12 @@
    */
   public boolean workProfileEnabled;
   /**
+   * Mode 0 only: the location flag last sent with SHOW_INFO, or null before the first one. Starts
+   * and permission callbacks that carry the same flag skip the event; an attached or restored view
+   * is always sent it.
+   */
+  private Boolean shownLocationInfo;
+  /**
    * In mode 0 this is the LocationPermissionRequester made in the constructor; in mode 1 it is the
    * AccountRepository built in inject for the delete request.
    */
@@ -317,8 +323,8 @@
       case 0:
         {
           super.onStart();
-          Boolean enabled = workProfileEnabled;
-          sendEventWithPayload(LocationEvent.SHOW_INFO, enabled);
+          // A view that already shows this flag is not sent it again on every start.
+          showLocationInfo(workProfileEnabled, false);
           return;
         }
       default:
@@ -395,7 +401,21 @@
     } else {
       ((LocationPermissionRequester) dataSource).request(false);
     }
-    Boolean enabled = workProfileEnabled;
+    // The view was just attached or restored, so it gets the flag even if it matches the last one
+    // sent.
+    showLocationInfo(workProfileEnabled, true);
+  }
+
+  /**
+   * Sends SHOW_INFO with the location flag unless force is false and the same flag was already
+   * sent. Every SHOW_INFO in mode 0 goes through here so the remembered value stays in step with
+   * what the view shows.
+   */
+  private void showLocationInfo(boolean enabled, boolean force) {
+    if (!force && shownLocationInfo != null && shownLocationInfo == enabled) {
+      return;
+    }
+    shownLocationInfo = enabled;
     sendEventWithPayload(LocationEvent.SHOW_INFO, enabled);
   }
 
@@ -451,7 +471,9 @@
   public boolean setPermissions(Set permissions, boolean locationAllowed) {
     state = permissions;
     workProfileEnabled = locationAllowed;
-    sendEventWithPayload(LocationEvent.SHOW_INFO, locationAllowed);
+    // The permission set is always stored for handleEvent, but the view is only told when the
+    // flag differs from what it was last sent.
+    showLocationInfo(locationAllowed, false);
     return true;
   }
 
